The author's course list always shows every course the server returns for that author. A screen that opens it cannot leave any out. If a reader arrives from one of the author's books, for example, that same book comes up again in the list. Let the code that creates the list decide which courses to keep, for every page loaded after that choice is made. If nothing on the first page is kept, show the usual empty view, even if later pages might hold courses. Screens that make no choice must behave exactly as today.

The stream in loadCourses takes each page that arrives, stores it in the page field, checks that its data is not empty and then passes that data on through PageDTO::getData to be turned into items. Nothing between the response and createCourseModel looks at an individual course. The only input a caller has is the author id given to the constructor, so whatever the server lists for that author is what the reader gets.

That is awkward for any screen that already knows something about the courses. The clearest case is a list opened from one of the author's own books, where the first suggestion may well be the book the reader has just left. AuthorBookListActivity builds the presenter with nothing but the string from its intent, and that has to keep compiling and keep giving the full list.

I want the choice to be a rule supplied by the caller and not something fixed in this class. A single excluded id would cover the example, but it would tie the presenter to one use and to one way of comparing courses. A Func1 from CoursesEntity to Boolean is the shape the stream's own filter steps already take, so it adds only an import from the Rx library in use here and lets the caller write a lambda. It goes in through setCourseFilter, which returns the presenter so it can be chained onto the constructor call, and the constructor itself stays as it is.

Where the rule is applied matters more than how it is supplied. The tempting place is a filter on single courses after emitItems, just before createCourseModel. By then the emptiness check has already passed on the raw data, so a first page whose only course is left out would count as full and never reach showEmptyView. The rule therefore has to run before that check, on the whole list of the page.

So I split the present step in two. A map stores the page and returns the courses that are kept, and a filter after it checks that list and decides about the empty view. This also means the rule is asked once per course, whereas narrowing inside the existing filter and again in the following map would ask it twice. The null check on the page can go, because the step just before only lets through responses whose getPageDTO is not null.

Take a first page with courses A, B and C and a rule that rejects B. Under the present lines the check is true and A, B and C all go on. Under the new lines selectCourses builds a list of A and C, the check is still true, and those two go on in that order. Now take a first page holding only B. Today the check is true and B is handed on. With the rule, the list comes back empty, the check is false, getCurrentPage() is 1 and showEmptyView runs. From there the stream is in the same state as when the server sends an empty first page.

That second case has a limit I accept. If a broad rule rejects everything on page one while page two holds a match, the reader still sees the empty view. Fetching further pages until something matches would mean driving the paging from inside the stream, which is a much larger change than leaving out a book or two calls for. I state the limit in the setter's comment so that a caller can judge it. A later page that loses all its courses never triggers the empty view, since the page number condition stays.

The page object is stored exactly as it arrived. The paging code probably reads its position and totals from there, and those describe what the server has, not what this screen keeps. Trimming its data in place would blur that, so selectCourses fills a new list and leaves the response alone. With no rule set, or with null or empty data, it returns the list it was given, so the check sees the same input as now.

Setting the rule does not reload anything. It counts for pages that arrive afterwards, so the natural moment is right after construction; courses already on the screen stay until they are loaded again. Passing null brings back the full list for later pages. The class comment also needs adjusting, because the page is no longer recorded in a filter and there is now a step that drops courses.

Tests should pin down four things: without a rule, all courses pass in their order; a rule that rejects one of three leaves the other two in order; a first page with nothing kept calls showEmptyView; and a second page with nothing kept does not. It is also worth asserting that the page field still holds the full data after a course has been left out.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's courses and shows them as a paged list that can be refreshed. Attaching the
  * view, refreshing or loading more all run loadCourses. It fetches the page off the main thread
- * and records the author and page in fields as they pass through the filters. It then turns each
- * course into a clickable item and hands the list to addPageData, with the author header first on
- * the first page. The author and page fields are shared between the stream and addAuthorHeader, so
- * the header check reads whatever the latest response stored.
+ * and records the author and page in fields as they pass through the stream. It drops the courses
+ * that the course filter leaves out; a first page with none left shows the empty view. It then
+ * turns each remaining course into a clickable item and hands the list to addPageData, with the
+ * author header first on the first page. The author and page fields are shared between the stream
+ * and addAuthorHeader, so the header check reads whatever the latest response stored.
  */
 package app.viewmodel3;
 
@@ -36,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.widget.ActionItemViewModel;
@@ -58,9 +60,26 @@
      */
     public PageDTO page;
     public AuthorDTO author;
+    /**
+     * Decides which courses are kept. Null keeps all of them.
+     */
+    private Func1<CoursesEntity, Boolean> courseFilter;
 
     public AuthorCoursesPresenter(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Chooses which of the author's courses the list shows. The filter returns true for a course to
+     * keep and false for one to leave out; null keeps every course.
+     * <p>
+     * It applies to pages that arrive after this call and does not reload the list. If it keeps
+     * nothing of the first page, the empty view is shown, even if later pages hold courses it
+     * would keep.
+     */
+    public AuthorCoursesPresenter setCourseFilter(Func1<CoursesEntity, Boolean> courseFilter) {
+        this.courseFilter = courseFilter;
+        return this;
     }
 
     @Override
@@ -94,17 +113,21 @@
                     return dto.getPageDTO() != null;
                 })
                 .map(AuthorDTO::getPageDTO)
-                .filter(dto -> {
+                .map(dto -> {
+                    // The page is stored as the server sent it. Only the list handed on is
+                    // narrowed by the course filter.
                     this.page = dto;
-                    boolean result = dto != null && Collections.isNotEmpty(dto.getData());
-                    // Only the first page switches to the empty view. An empty later page stops
-                    // the stream, so the list already shown stays as it is.
+                    return selectCourses(dto.getData());
+                })
+                .filter(courses -> {
+                    boolean result = Collections.isNotEmpty(courses);
+                    // Only the first page switches to the empty view, also when the course filter
+                    // kept none of its courses. An empty later page hands no courses on.
                     if (getCurrentPage() == 1 && !result) {
                         showEmptyView();
                     }
                     return result;
                 })
-                .map(PageDTO::getData)
                 .compose(RxCollections.filterNotEmpty())
                 .compose(RxCollections.emitItems())
                 .map(this::createCourseModel)
@@ -127,6 +150,21 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--getAuthorCourses--"));
     }
 
+    // Returns the courses of one page that the course filter keeps, in the order they came. Without
+    // a filter the given list is returned as it is.
+    private List<CoursesEntity> selectCourses(List<CoursesEntity> courses) {
+        if (courseFilter == null || !Collections.isNotEmpty(courses)) {
+            return courses;
+        }
+        List<CoursesEntity> kept = new ArrayList<>();
+        for (CoursesEntity course : courses) {
+            if (courseFilter.call(course)) {
+                kept.add(course);
+            }
+        }
+        return kept;
+    }
+
     // The author header is only shown above the first page
     public void addAuthorHeader(List<BaseViewModel> models) {
         if (author != null && author.getAuthor() != null) {
